When loading the shielded users fails, or when nobody is shielded, the screen just closes the loading dialog and stays blank. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back.

Please have the empty screen say which case it is, and let the user tap that message to load again. It should appear only while the list has no rows and only after a result has arrived. Repeated taps during a load must not start another one. Loads that return entries should look as they do today.

The observer on userLiveData does the same two things for every result: it cancels the dialog and reads the model with getOrNull. Only a non-null model with a non-empty list goes further, to addData. A failure, where model is null, and a success with an empty list both fall through the if without any effect. The existing comment even says that such a result only dismisses the dialog.

On the screen, those two outcomes look identical. The list starts as an empty ArrayList, so after a failed first load the adapter still has zero rows and the RecyclerView is blank. The only call to refresh here sits within the setup in initData, so nothing on the page can start another load. Someone with a brief connection problem could easily conclude that they have shielded nobody.

ShieldedAdapter is used here as a BaseQuickAdapter, and that library already supports a view that stands in for the rows while the data is empty. I use that through setEmptyView with a centred TextView. The alternative closest to the existing code is a toast, as the delete tap does, but a toast disappears and leaves the same blank page with nothing to tap. A separate view in the layout would need its visibility kept in step with the rows, whereas the adapter handles that itself.

The text depends only on whether model is null. A null model gives "加载失败，点击重试", and a non-null model gives "暂无屏蔽用户，点击刷新". I set the text on every result, before the check that appends rows. That is harmless when entries arrive, because the adapter does not show the empty view once it has data. The null check is the one the observer already relies on, so I need no further assumption about what a failed result carries.

Take a failed first load. Today the dialog closes, the adapter keeps 0 rows and the page is blank. With the change the dialog closes and the failure message appears; a tap shows the dialog again and calls refresh. If that second load returns three entries, addData puts three rows into an empty adapter and the message gives way to them. A first load that returns three entries ends with the same three rows as today.

The risky part is that addData appends. If two loads ran at once and both succeeded, the same entries would appear twice. The loading dialog probably blocks touches, but it may be dismissible with the back button, so I don't want to depend on it. loadShieldedUsers therefore disables the TextView before it calls refresh, and the observer enables it again when a result arrives. A disabled view ignores clicks, so further taps in between do nothing. Since the message is only on screen while there are no rows, a tap also never appends to rows that are already there.

The same function clears the text, so an old failure message does not linger behind the dialog during a retry. The first load goes through it as well, which keeps the page blank under the dialog until the first result, as it is now. One case still deserves a check: if the activity is recreated, the LiveData may deliver its retained result before the new one. That would enable the message early, just as it already closes the dialog early. SecretActivity starts this screen with a plain Intent and needs no change. The comment above the observer and the one at the top of the file both have to mention the message, since the first would otherwise be wrong.

A test should deliver a failure, an empty list and a filled list, and check the failure text, the empty text and the rows without any message respectively. It should also tap the message twice before the next result and expect a single extra call to refresh. Finally, a failure followed by a successful retry should leave each entry in the list exactly once.

@@ -1,12 +1,15 @@
 /*
  * Lists shielded user entries in a RecyclerView. initData attaches an adapter over an empty list,
  * observes the view model's result LiveData, then shows the loading dialog and calls refresh. Each
- * result closes the dialog and appends any non-empty list. Tapping a row's delete view only shows
- * a toast.
+ * result closes the dialog and appends any non-empty list. While there are no rows, a hint says
+ * why, and tapping it loads again. Tapping a row's delete view only shows a toast.
  */
 package com.torsarex.student.ui
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,28 @@
         ViewModelProvider(this).get(UserShieldViewModel::class.java)
     }
 
+    // Takes the place of the rows while the adapter is empty; tapping it loads again.
+    private val shieldedHintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener { loadShieldedUsers() }
+        }
+    }
+
+    private fun loadShieldedUsers() {
+        // Results are appended, so the hint stays disabled until this load has answered; a second
+        // tap would otherwise add the same rows twice.
+        shieldedHintView.isEnabled = false
+        shieldedHintView.text = ""
+        dialog.show()
+        viewModel.refresh()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.student_activity_shielded
     }
@@ -42,18 +67,22 @@
         val list = ArrayList<UserShieldGson.ListBean>()
         val adapter = ShieldedAdapter(list)
         shielded_recycler.adapter = adapter
+        adapter.setEmptyView(shieldedHintView)
         // The observer is registered before refresh() so the first result is delivered; a failed
-        // or empty result only dismisses the dialog.
+        // or empty result dismisses the dialog and adds no rows, which leaves the hint showing if
+        // the list is still empty.
         viewModel.userLiveData.observe(this, Observer {
             dialog.cancel()
             val model = it.getOrNull()
+            shieldedHintView.text =
+                if (model == null) "加载失败，点击重试" else "暂无屏蔽用户，点击刷新"
+            shieldedHintView.isEnabled = true
             if (model != null && !model.list.isNullOrEmpty())
                 // addData appends, so each further emission adds rows after the existing ones
                 // rather than replacing them.
                 adapter.addData(model.list)
         })
-        dialog.show()
-        viewModel.refresh()
+        loadShieldedUsers()
 
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
